Dragging SwipeMenuLayout goes wrong as soon as a second finger touches it. If the finger that started the swipe is lifted while another is still down, the content jumps by the distance between the two fingers. The menu can then fly open or shut although nobody moved. The horizontal travel reported to listeners is wrong as well, and can even have the wrong sign. Resting a second finger and lifting the first must neither move the layout nor start a drag, and the reported travel must count only real finger movement. One-finger swipes must behave as they do today.

The touch code in SwipeMenuLayout treats a gesture as if it always had one finger. onInterceptTouchEvent stores ev.x in downX and lastX on ACTION_DOWN, and every later step compares a new x with one of those two anchors. The slop check uses ev.x - downX, the drag uses lastX - event.x, and the travel handed to smoothTo is event.x - downX. All of these read x without saying which finger they mean.

On Android, event.x without an argument is the x of the pointer at index 0, and an index is not a stable identity. When the first finger is lifted while a second one stays down, the second finger moves to index 0. From then on event.x describes a different finger, while downX and lastX still describe the lifted one. Neither `when` has a branch for ACTION_POINTER_UP, so nothing corrects the anchors at that moment.

Numbers make the effect plain. Take a menuWidth of 140 and a finger that goes down at 300 and is dragged to 260, so that scrollX is 40 and lastX is 260. A second finger rests at 500, and the first one is lifted. The next ACTION_MOVE reads 500, and 40 + (260 - 500) is -200, which coerceIn turns into 0. The menu slams shut although no finger has moved.

The end of that gesture is wrong too. If the second finger now slides left to 450 and is lifted, scrollX reaches only 50, which is not more than half of 140, so the layout snaps closed. The listeners receive a dX of 450 - 300, which is 150. The documentation of smoothToCancel promises a negative value for a left swipe, and both fingers moved left. With the second finger at 100 instead of 500, the same mistake pushes scrollX to 200 before the clamp, and the menu flies fully open.

Interception has the same weakness before any drag exists. Suppose a child holds the touch, the first finger stays at 300, and it is lifted while another rests at 500. The next ACTION_MOVE sees a distance of 200 from downX, which is above any normal touchSlop, so dragging becomes true. The child loses its touch to a swipe that nobody made. A repair limited to onTouchEvent would therefore cover only half of the problem.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down. ACTION_DOWN stores the id of the first finger in activePointerId, and the three places that read x ask for the x of that finger through one small function, activeX. A second finger that merely lands or moves then has no influence, whichever index it receives.

Following one id is not enough, because that finger may be the one that leaves. I see two options at that point: end the gesture and snap, or hand it to a finger that is still down. Snapping on ACTION_POINTER_UP would notify listeners while the user is still touching the view, and the remaining finger would need extra state so that it does not start scrolling again. Handing over also stays closest to today, since the remaining finger already goes on controlling the layout, only from the wrong anchor.

For the handover I shift both anchors by the distance between the new finger and the lifted one. Setting lastX to the new finger's x would be enough to stop the jump, but downX would still belong to the old finger and dX would stay wrong. One common offset also preserves the difference between lastX and downX. That matters before interception, when both still hold the down position and the travel so far has to keep counting toward touchSlop.

With the first example, the offset is 500 - 260, which is 240. downX becomes 540 and lastX becomes 500, so the next ACTION_MOVE at 500 leaves scrollX at 40. Sliding to 450 raises it to 90, which is more than 70, and the release opens the menu. The reported dX is 450 - 540, which is -90: 40 pixels from the first finger and 50 from the second. With the second finger at 100, downX becomes 140, scrollX stays at 40, and an immediate release closes the menu with a dX of -40.

Two details of ACTION_POINTER_UP need care. The event still contains the finger that is leaving, so the replacement cannot simply be index 0; it is index 1 when the leaving finger is at index 0, and index 0 otherwise. The event also arrives when a finger that the gesture does not follow is lifted, and in that case nothing may change. Such an event always carries at least two pointers, so there is always a finger to take over.

activeX also has to answer when the stored id is absent from an event. That could probably happen if a child forbids interception for a while and a finger is lifted in the meantime, because onInterceptTouchEvent is then skipped. getX with an index of -1 would throw, so I return lastX instead. The event then counts as no movement: the drag stays put, the slop check sees no new distance, and a release reports the travel known so far.

For a single finger, the stored id is always the one at index 0, so activeX returns the same value as event.x and the slop check, the clamping, the halfway decision and dX come out as before. JiHuaListAdapter registers a SmoothClickListener on this layout, so I leave the signature of smoothToCancel alone and let the call at the end of every release or cancel stand, including the one after a plain tap. Its documentation gains a sentence on what dX means when a second finger takes over.

A test should send MotionEvents with two pointers and check scrollX after the first finger leaves, once with the other finger to its right and once to its left. It should pin down dX on release, and also that lifting a finger the gesture does not follow changes nothing. A further case should lift the first finger before touchSlop is passed and expect onInterceptTouchEvent to keep returning false. A one-finger swipe, open and closed, belongs beside these as the guard for present behaviour.

@@ -4,7 +4,9 @@
  * the whole layout to reveal them. Interception starts a drag once movement passes the touch slop.
  * onTouchEvent then scrolls within 0..menuWidth, and on release smoothTo snaps the layout open or
  * closed with the OverScroller, which computeScroll drives frame by frame. Registered listeners
- * hear where each snap ends and how far the finger moved.
+ * hear where each snap ends and how far the finger moved. A gesture follows one finger at a time.
+ * If that finger is lifted while another is still down, the other one takes over from where it
+ * rests, and the layout does not move.
  */
 package com.example.aidong.widget
 
@@ -26,7 +28,9 @@
     interface SmoothClickListener {
         /**
          * isStartPos is true when the snap target is the closed position, 0. dX is the finger's
-         * horizontal travel since the down event, negative for a left swipe.
+         * horizontal travel since the down event, negative for a left swipe. If another finger
+         * takes over during the gesture, its travel from then on is added, and the distance
+         * between the two fingers is not counted.
          */
         fun smoothToCancel(isStartPos: Boolean, dX: Float)
     }
@@ -37,6 +41,13 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /**
+     * The id of the finger that the gesture follows. downX and lastX always refer to this finger.
+     * A pointer index would not do, because the indexes of the remaining fingers can change when
+     * one of them is lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * The total width of all menu children, which is also the largest scrollX. For example, menus
@@ -78,13 +89,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Each gesture resets the anchor points and the drag flag. Returning false lets
-                // children take taps.
+                // Each gesture resets the followed finger, the anchor points and the drag flag.
+                // Returning false lets children take taps.
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x; lastX = ev.x; dragging = false
             }
-            // Once the finger has moved more than the touch slop horizontally, the gesture is
-            // intercepted and later events come to onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            // Once the followed finger has moved more than the touch slop horizontally, the
+            // gesture is intercepted and later events come to onTouchEvent.
+            MotionEvent.ACTION_MOVE -> if (abs(activeX(ev) - downX) > touchSlop) dragging = true
+            // The followed finger can also be lifted before a drag has started.
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return dragging
     }
@@ -92,18 +106,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger left raises scrollX, and the value is clamped so the content
-                // can neither open past the menu nor move right of its start.
-                scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = event.x
+                // Only the followed finger moves the layout. Moving it left raises scrollX, and
+                // the value is clamped so the content can neither open past the menu nor move
+                // right of its start.
+                val x = activeX(event)
+                scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+                lastX = x
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 滑过菜单一半则展开，否则收起
-                smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0, event.x - downX)
+                smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0, activeX(event) - downX)
                 dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return true
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one is lifted. Both anchor points
+     * move by the distance between the two fingers, so the change of finger does not count as
+     * movement. For example, with downX at 300, the followed finger lifted at 260 and another one
+     * resting at 500, downX becomes 540 and the travel stays -40.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // Lifting a finger that the gesture does not follow changes nothing.
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so it has to be passed over.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val offset = event.getX(nextIndex) - event.getX(liftedIndex)
+        downX += offset
+        lastX += offset
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     private fun smoothTo(x: Int, dX: Float) {
@@ -115,6 +151,15 @@
         listeners.forEach { it.smoothToCancel(x == 0, dX) }
     }
 
+    /**
+     * The x of the finger that the gesture follows. If the event does not contain that finger, the
+     * last known x is returned, so the event counts as no movement.
+     */
+    private fun activeX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getX(index) else lastX
+    }
+
     override fun computeScroll() {
         // Each frame moves to the scroller's current position and asks for another frame until the
         // scroll is done.
